The OK button of the payment template form only looks at the name. If the amount box is ticked while the amount field is empty or holds something that is not a number, OK stays enabled. Saving then fails with a number-format exception. OK should stay disabled until a ticked amount can actually be stored, so that saving cannot crash.

Today the OK button is driven only by the document listener on `inputDescription`. Its `setOkButton` helper enables the button whenever the trimmed name is non-empty. `saveToTemplate`, however, runs `new BigDecimal(inputAmount.getText())` whenever `setAmount` is selected. The amount box can be selected while that text cannot be parsed. The user can tick the box by hand with an empty field, because the amount listener only re-evaluates the box when the text changes. The `FloatValidator` hook probably also lets partial input such as a lone "." through. Either way the dialog offers OK for data that throws a `NumberFormatException` on save.

Take the name "Rent" with the amount box ticked by hand and an empty amount field. Now OK is enabled, and saving calls `new BigDecimal("")`, which throws. After the change OK is disabled in that state. With the name "Rent" and the amount "12.50", OK is enabled both before and after, and the save stores 12.50. With a blank name, OK is disabled in every case, as before.

I move the decision into one private method, `updateOkButton`. It keeps the existing null check on `okButton` and the trimmed-name rule. When `setAmount` is selected, it also tries to parse the amount with `BigDecimal`, the same way `saveToTemplate` does, so the check cannot drift from what the save accepts. I considered making `saveToTemplate` tolerate bad input by storing null instead. That would silently drop a value the user explicitly ticked, and it would change what the callers' save paths store. Blocking OK is the honest fix. The panel built without a button simply skips the check, so the receipt action's round trip through `setTemplate` and `saveToTemplate` is unaffected.

The method has to run whenever any of its three inputs changes. The name listener's `setOkButton` now just delegates to it. The amount listener calls it after it sets the checkbox. An action listener on `setAmount` covers the user ticking or unticking the box, since `setSelected` calls made in code do not fire action events. One case slips through those listeners. In `setTemplate` the checkbox is set programmatically, and if the amount field is already empty, `setText("")` probably fires no document event. That could leave a stale disabled state from an earlier hand-ticked box, so `setTemplate` also calls the method once after filling the amount. The header comment that describes the OK rule needs to mention the amount condition.

A test should pin down a few states. A ticked box with an empty field must keep OK disabled. A ticked box with "12.50" and a name must enable it. Unticking the box must re-enable OK even while the field holds garbage. A template without an amount, loaded after a hand-ticked empty box, must enable OK again. The button's state right after construction stays untouched, as before, because the listeners only act on events.

@@ -3,7 +3,8 @@
  * amount, tax and including/excluding tax. Each optional value has a checkbox that says whether
  * the template sets it. setTemplate copies a template into the controls, and saveToTemplate writes
  * them back, storing null for each unchecked value. Listeners keep the checkboxes in step with the
- * inputs. When an OK button is given, it is enabled only while the name is non-blank.
+ * inputs. When an OK button is given, it is enabled only while the name is non-blank and, if the
+ * amount box is checked, the amount field holds a number that can be parsed.
  */
 package de.fenbebex.eur.gui;
 
@@ -67,15 +68,38 @@
 		this.okButton = okButton;
 	}
 
+	/**
+	 * A blank or whitespace-only name disables OK, e.g. "  " trims to "" and gives false. A checked
+	 * amount box also disables OK while the amount text is not a valid BigDecimal, so that
+	 * saveToTemplate cannot fail on it.
+	 */
+	private void updateOkButton() {
+		if (okButton == null)
+			return;
+		boolean enabled = !inputDescription.getText().trim().isEmpty();
+		if (enabled && setAmount.isSelected()) {
+			try {
+				new BigDecimal(inputAmount.getText());
+			} catch (NumberFormatException e) {
+				enabled = false;
+			}
+		}
+		okButton.setEnabled(enabled);
+	}
+
 	private void createComponentTree() {
+		setAmount.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		});
+		
 		inputDescription = new JTextField();
 		inputDescription.getDocument().addDocumentListener(new DocumentListener() {
 			private void setOkButton() {
-				// A blank or whitespace-only name disables OK, e.g. "  " trims to "" and gives
-				// false.
-				boolean enabled = !inputDescription.getText().trim().isEmpty();
-				if (okButton != null)
-					okButton.setEnabled(enabled);
+				updateOkButton();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -101,6 +125,7 @@
 				// amount box, and emptying the field unchecks it.
 				boolean checked = !inputAmount.getText().isEmpty();
 				setAmount.setSelected(checked);
+				updateOkButton();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -204,6 +229,8 @@
 			inputAmount.setText(template.getAmount().toPlainString());
 		else
 			inputAmount.setText("");
+		// Clearing an already empty field fires no event, so re-check OK for the new box state.
+		updateOkButton();
 		
 		if (template.getTaxID() != null)
 			inputTax.setSelectedTax(template.getTaxID());
